The four permission cells share one binding type and sit in a fixed order, but the binding only offers them as four separately named fields. Code that wants "the cell at position n", wants to loop over all four, or has a clicked view and needs to know which cell it came from must spell out the names by hand. That is easy to get out of step with the layout order. The binding should offer the cells by position in layout order, as an ordered read-only collection, and as a lookup from a cell's root view to its position.

Today the binding exposes the layout through six things: the root LinearLayout from getRoot, four public CellBinding fields named firstCell, secondCell, thirdCell and fourthCell, and the footer. The four cells are alike in type, and bind looks them up in a fixed order, firstCell through fourthCell, before the footer. That order is the only place the file records a sequence. Nothing outside bind lets a caller use it.

The need comes from how the cells are used. In the permissions activity, four separate lambdas are attached, one per named field. Two locals named cell3 and cell4 hold fourthCell and thirdCell, so the numbers in the local names and the ordinals in the field names do not match. Whether that mapping is meant or not, it shows how easily position and name drift apart when the only access is by name. Any code that treats the cells as a row, to set them up in a loop, or to find which cell a shared listener was called for, has to rebuild the order itself from four names each time.

The right place to fix this is the binding itself, because it is the one component that knows both the fields and their layout order. I want three things. The first is a positional getter that returns the cell at 0 through 3. The second is a read-only ordered list of all four cells. The third is a reverse lookup that takes a view and gives back its position, or -1 when the view is not one of the cell roots. A public constant holding the count, 4, gives callers a loop bound and an error message without a bare number.

I keep the four named fields exactly as they are. They are public and final, and the activity reads them directly, so every existing line keeps compiling and keeps getting the same objects. The new access is added beside the fields, not in place of them. bind, inflate and the exception text for a missing id do not change. Nothing changes in which views are looked up or in what order.

For the storage I use a private final CellBinding array, filled in the constructor right after the four fields are assigned, in the order firstCell, secondCell, thirdCell, fourthCell. That order is the order bind uses to look up the ids. A comment beside the lookups in bind will say so, so that anyone who reorders the lookups sees that the positions depend on it. I thought about building a List once in the constructor and keeping only that, but the array makes the bounds check and the reverse loop plainest. Wrapping it per call with Arrays.asList and Collections.unmodifiableList costs two small wrapper objects. The list returned is a view over the array that refuses set, add and remove, so callers cannot reorder or replace the binding's cells through it.

I also thought about a switch on the position inside the getter, with no array. It would work for lookup, but the list and the reverse search would each need the four names spelled out again. That is the duplication this work is meant to remove. One array in one place keeps the order defined once.

The positional getter checks its argument against 0 and CELL_COUNT itself and throws IndexOutOfBoundsException with a message that names the bad position and the valid range. The array would throw ArrayIndexOutOfBoundsException on its own, but its message would not say that the problem is a cell position. The explicit message reads better in a crash from layout code. For example, getCell(2) returns the same object as thirdCell. getCell(4) throws with "Cell position 4 is outside 0..3", and getCell(-1) throws with "Cell position -1 is outside 0..3".

The reverse lookup compares each cell's getRoot() with the given view by identity, not equals. A click listener receives the exact view it was attached to, which is the cell's root in the activity's case, and identity is the only comparison that cannot match the wrong cell. A null view returns -1 at once rather than looping. A view that is a child inside a cell, not its root, also returns -1. I keep that narrow on purpose and say so in the javadoc, because walking up parents would guess at intent. With the binding in hand, indexOfCell(binding.fourthCell.getRoot()) gives 3, and indexOfCell(binding.getRoot()) gives -1 because the LinearLayout root is not a cell.

The header comment at the top of the class describes what the binding offers, so it has to mention the new positional access too. Otherwise it would describe the class as offering only named nested bindings. The javadoc on the cell fields already explains that all four share a type but wrap different ids. I extend it to say which position each field holds, so the mapping is written where the fields are declared.

The new imports are Arrays, Collections and List from java.util, all in the standard library. I group them apart from the android imports, as the file groups its imports by origin.

Edge cases are few because the binding is immutable once built. The array is filled in the constructor and never written again, so the getters return the same answers for the object's whole life. The constructor is private and only bind calls it, and bind either returns a full binding or throws before constructing. There is no partly filled array to guard against. CELL_COUNT is a compile-time constant of 4. If a fifth cell is ever added to the layout, the constant, the array initialiser, the field and the lookup in bind all have to change together. The comment in bind points at that.

A test should pin down the mapping as well as the basics. It should bind a real or fake tree with the five ids and assert that getCell(0) through getCell(3) are the same objects as firstCell through fourthCell. It should check that getCells() has size 4 in that same order and that calling set on it throws UnsupportedOperationException. It should check that indexOfCell of each cell root gives back its position. The negative cases should be covered too: getCell(-1) and getCell(CELL_COUNT) throw IndexOutOfBoundsException, and indexOfCell(null) and indexOfCell of the root return -1. If IncludedBinding exposes a root the usual way, as it probably does, then indexOfCell of the footer's root should also be -1.

Nothing in the activity has to change for this to be correct. It can keep its four separate listeners. It could later replace them with one listener that switches on indexOfCell(v), but that is a separate decision for the activity and not part of this work.

@@ -3,7 +3,8 @@
  * four cells and a footer. Each cell view is wrapped by CellBinding.bind and the footer by
  * common.IncludedBinding.bind, so callers work with nested bindings rather than raw views. bind
  * resolves the five ids in order and throws on the first one missing; inflate only creates the
- * tree and hands it to bind.
+ * tree and hands it to bind. Besides the named fields, the cells can be reached by position,
+ * 0 through 3 in layout order, as a read-only ordered list, or looked up from a cell's root view.
  */
 package app.binding;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +26,14 @@
   private final LinearLayout rootView;
 
   /**
+   * Number of cells in the layout; valid cell positions run from 0 to CELL_COUNT - 1.
+   */
+  public static final int CELL_COUNT = 4;
+
+  /**
    * All four cell fields share one binding type, but each wraps the view found under its own id,
-   * firstCell through fourthCell.
+   * firstCell through fourthCell. In that order they also sit at positions 0 through 3 for
+   * getCell, getCells and indexOfCell.
    */
   @NonNull
   public final CellBinding firstCell;
@@ -42,6 +53,13 @@
   @NonNull
   public final common.IncludedBinding footer;
 
+  /**
+   * The four cells in layout order, firstCell at index 0 through fourthCell at index 3. Written
+   * once in the constructor and never changed.
+   */
+  @NonNull
+  private final CellBinding[] cells;
+
   private FourCellBinding(@NonNull LinearLayout rootView, @NonNull CellBinding firstCell,
       @NonNull CellBinding secondCell, @NonNull CellBinding thirdCell,
       @NonNull CellBinding fourthCell, @NonNull common.IncludedBinding footer) {
@@ -51,12 +69,52 @@
     this.thirdCell = thirdCell;
     this.fourthCell = fourthCell;
     this.footer = footer;
+    this.cells = new CellBinding[] {firstCell, secondCell, thirdCell, fourthCell};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the cell at the given position, counting from 0 for firstCell to 3 for fourthCell.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than CELL_COUNT
+   */
+  @NonNull
+  public CellBinding getCell(int position) {
+    if (position < 0 || position >= CELL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Cell position " + position + " is outside 0.." + (CELL_COUNT - 1));
+    }
+    return cells[position];
+  }
+
+  /**
+   * Returns the four cells in layout order as a read-only list; its indexes match getCell.
+   */
+  @NonNull
+  public List<CellBinding> getCells() {
+    return Collections.unmodifiableList(Arrays.asList(cells));
+  }
+
+  /**
+   * Returns the position of the cell whose root is exactly the given view, or -1 if the view is
+   * null or is not the root of any cell. Views nested inside a cell do not match. Useful in a
+   * click listener shared by all four cells.
+   */
+  public int indexOfCell(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < CELL_COUNT; i++) {
+      if (cells[i].getRoot() == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -90,7 +148,8 @@
         break missingId;
       }
       // Each cell is wrapped right after its own check. If a later id is missing, the cell
-      // bindings already built are dropped when the exception is thrown.
+      // bindings already built are dropped when the exception is thrown. The lookup order,
+      // firstCell to fourthCell, is also the position order used by getCell and getCells.
       CellBinding binding_firstCell = CellBinding.bind(firstCell);
 
       View secondCell;
